Every employee order row looks and behaves the same when tapped, whatever state the order is in. A screen that cannot open some orders can only ignore the tap inside its click handler, so the user gets no hint beforehand.

Let a screen decide which orders can be opened, through `setOpenableRule`. Rows it rejects should show a faded icon and alias, keep their status text at full strength, and send taps to a separate handler set with `setBlockedClickHandler`. Screens that set neither must keep today's appearance and tap behaviour.

The adapter already treats the order status as something the user should see: binding puts the status name into `tvStatus` and colours it. The tap ignores it completely. The action on `layoutFront` invokes whatever `getClickHandler()` returns with the bound order, for every order alike. A screen that can open only some orders has to test the order inside that handler, and by then the user has already tapped a row that looked as available as its neighbours.

The missing piece is a decision per order that both the drawing and the tap consult. That decision does not belong in the adapter. It knows a status only as a name and a colour, and comparing either with fixed values here would tie behaviour to display text. The screen probably knows which orders it can open, so it should supply the rule, as it supplies the click handler now. I therefore want a function from the order to a boolean, accepting everything until it is set.

The obvious alternative is to disable `layoutFront` for rejected orders. I decide against it for two reasons. A disabled view swallows the tap, so the screen never gets a chance to explain why nothing opens. The enabled state would also be frozen at bind time, which clashes with the convention stated in the class comment: the handler is read on tap, so replacing it reaches rows that are already bound. Leaving the row tappable and choosing the handler at the moment of the tap keeps that property for the rule and both handlers.

For the second handler I prefer a separate function to passing a flag into the existing one. The type accepted by `setClickHandler` is used by `EmployeeAccessFragment`, which creates the adapter and passes in its own handler object, and that call has to keep compiling. With a separate handler that starts as the same no-op, the existing one keeps its signature and its meaning: open this order.

Fading needs some care about what it covers. Setting alpha on the whole of `layoutFront` would be shorter, but it would probably wash out the status text as well, and that text is the best clue to why the row is blocked. So I fade `ivIcon` and `tvAlias` only and leave `tvStatus` with its own colour. Alpha has to be written on both branches, because a row view that last showed a rejected order can be recycled for an accepted one and would otherwise stay faint. Writing 1.0 for accepted rows matches today's look provided the row layout declares no alpha of its own, which still has to be checked.

Take an order with the alias "Field laptop key" and a status named "Draft", and a screen whose rule rejects that status name. Under the present lines the row is bound at whatever alpha it has, and a tap calls the click handler with the order. Under the new lines the rule returns false, the icon and alias get alpha 0.4, the status keeps its colour, and a tap calls only the blocked handler. Give the same screen an order whose status is "Ready": the rule returns true, alpha is 1.0, and the tap reaches the click handler as it does now.

One asymmetry remains and deserves a plain comment. If the rule is replaced while rows are on screen, the next tap follows the new rule at once, but the fading was applied during binding and stays until the row is bound again. Having the setter force a refresh would mean relying on how the base class exposes its list, and I would sooner leave that to the screen, which knows when its rule changes. For the same reason the rule should be cheap and free of side effects, since it runs on every bind and again on every tap.

Null values follow the attitude the file already takes. The present comment says a null click handler makes the next row tap throw; with two routes that holds only for a tap on an openable row, so the comment has to be narrowed. A null blocked handler fails on the next tap of a blocked row, and a null rule fails earlier, at the next bind or tap. I don't add guards, because silently accepting null would make the new setters behave differently from the old one.

Tests should pin down the default first: with only a click handler set, every order reaches it and both views have alpha 1.0. Next, a rejecting rule should send the tap to the blocked handler and never to the click handler. Binding one view to a rejected order and then to an accepted one should restore full alpha. Finally, replacing the rule after binding should change where the next tap goes while the alpha stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Binds employee order rows. Each EmployeeOrderItemModel gets a row inflated by
  * EmployeeOrderInflater, an icon chosen by key type, its alias, and a status text coloured by the
- * order status. A single click handler, a no-op until set, is read when the row is tapped, so
- * replacing it affects rows already bound.
+ * order status. An openable rule, which accepts every order until set, decides which rows can be
+ * opened; the icon and alias of the others are dimmed when the row is bound. A tap goes to the
+ * click handler on an openable row and to the blocked click handler on any other, both no-ops
+ * until set. The rule and the handlers are read when the row is tapped, so replacing them affects
+ * taps on rows already bound, while the dimming changes only when a row is bound again.
  */
 package app.ui.employee;
 
@@ -30,7 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmployeeOrderAdapter extends BindingListAdapter<EmployeeOrderItemModel, ItemEmployeeOrderBinding> {
+    private static final float OPENABLE_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Function1<? super EmployeeOrderItemModel, Unit> clickHandler = NoOpOrderAction.INSTANCE;
+    private Function1<? super EmployeeOrderItemModel, Unit> blockedClickHandler = NoOpOrderAction.INSTANCE;
+    private Function1<? super EmployeeOrderItemModel, Boolean> openableRule = order -> true;
 
     public EmployeeOrderAdapter() {
         super(EmployeeOrderInflater.INSTANCE);
@@ -51,6 +59,27 @@
         }
     }
 
+    private boolean isOpenable(EmployeeOrderItemModel employeeOrderItemModel) {
+        return getOpenableRule().invoke(employeeOrderItemModel);
+    }
+
+    private void handleRowClick(EmployeeOrderItemModel employeeOrderItemModel) {
+        // The rule is asked again here, so a rule replaced after binding decides the tap.
+        if (isOpenable(employeeOrderItemModel)) {
+            getClickHandler().invoke(employeeOrderItemModel);
+        } else {
+            getBlockedClickHandler().invoke(employeeOrderItemModel);
+        }
+    }
+
+    public final Function1<EmployeeOrderItemModel, Boolean> getOpenableRule() {
+        return (Function1<EmployeeOrderItemModel, Boolean>) this.openableRule;
+    }
+
+    public final Function1<EmployeeOrderItemModel, Unit> getBlockedClickHandler() {
+        return (Function1<EmployeeOrderItemModel, Unit>) this.blockedClickHandler;
+    }
+
     public final Function1<EmployeeOrderItemModel, Unit> getClickHandler() {
         return (Function1<EmployeeOrderItemModel, Unit>) this.clickHandler;
     }
@@ -67,16 +96,31 @@
         itemEmployeeOrderBinding.tvAlias.setText(employeeOrderItemModel.getAlias());
         itemEmployeeOrderBinding.tvStatus.setText(employeeOrderItemModel.getOrderStatus().getName());
         itemEmployeeOrderBinding.tvStatus.setTextColor(employeeOrderItemModel.getOrderStatus().getColor());
+        // The status text is never dimmed, as it hints at why a row is blocked. Alpha is set for
+        // openable rows too, because a recycled row may still be dimmed.
+        float alpha = isOpenable(employeeOrderItemModel) ? OPENABLE_ALPHA : BLOCKED_ALPHA;
+        itemEmployeeOrderBinding.ivIcon.setAlpha(alpha);
+        itemEmployeeOrderBinding.tvAlias.setAlpha(alpha);
         LinearLayout linearLayout = itemEmployeeOrderBinding.layoutFront;
         // Uses setOnClickAction where the key adapter uses setOnClickDebounced.
         ViewUtilsKt.setOnClickAction(linearLayout, () -> {
-            getClickHandler().invoke(employeeOrderItemModel);
+            handleRowClick(employeeOrderItemModel);
             return Unit.INSTANCE;
         });
     }
 
+    public final void setOpenableRule(Function1<? super EmployeeOrderItemModel, Boolean> function1) {
+        // Runs on every bind and every tap. A null rule set here makes the next of either throw.
+        this.openableRule = function1;
+    }
+
+    public final void setBlockedClickHandler(Function1<? super EmployeeOrderItemModel, Unit> function1) {
+        // A null handler set here makes the next tap on a blocked row throw.
+        this.blockedClickHandler = function1;
+    }
+
     public final void setClickHandler(Function1<? super EmployeeOrderItemModel, Unit> function1) {
-        // A null handler set here makes the next row tap throw.
+        // A null handler set here makes the next tap on an openable row throw.
         this.clickHandler = function1;
     }
 }
